The live-channel test in TimeShiftBufferServiceTest stops waiting once two segment files exist. It then asserts on the playlist entry and the "buffering" status, which may arrive slightly later, so a correct service can fail it. The test should give everything it asserts the full 15 seconds to appear. If no status arrives at all, it should fail as an assertion showing the collected statuses, not an unrelated exception.

The live-channel test polls until `TimeshiftStorage.segmentFiles(app, key)` holds two files or 15 seconds pass. It then idles the main looper once, reads the playlist and checks the statuses. The comment above the loop assumes that a second file means the first segment is already closed and listed. Nothing in the loop checks that, and it does not check for "buffering" either. The service probably writes files on its own thread, so a second file can exist a moment before the playlist is updated or the broadcast is queued. One final `idle()` only delivers what is already on the looper.

Suppose a pass finds two segment files, a playlist without the `seg_000000000.ts` entry, and `statuses` equal to `[started]`. The present condition evaluates `2 < 2`, the loop ends, and the playlist assertion fails if the entry is still absent when the file is read, even with most of the 15 seconds left. With the new wait, the same state does not satisfy the condition, so the test sleeps 100 ms, idles the looper and looks again. It continues once the entry and "buffering" are both there. A service that never produces them still fails, only at the deadline.

A longer sleep or a second `idle()` before the assertions would only narrow the window, so I make the wait condition name the same facts that the assertions check. The two-file requirement stays in it. The playlist may not exist on early passes, so the poll treats a missing file as empty text instead of letting `readText()` throw. I keep the text from the last pass and assert on that, because a second read could catch the file while it is being rewritten. The assertions themselves stay: the exact `#EXTINF:2.0` entry, a non-empty first segment, "started" first and "buffering" present.

The status assertion has a related weakness. With an empty `statuses` list, `statuses.first()` throws `NoSuchElementException`, so the message built from `statuses.toString()` is never reported. With `firstOrNull()` the comparison is false and the assertion fails with `[]`, which says directly that no broadcast arrived. The check is just as strict, since an empty list still cannot pass.

The failed-stream test has the same loop of sleeping and idling, with a 10-second limit and "failed" as its condition. Its condition already matches its assertion, so its behaviour is right, but I move both tests onto one shared wait so that the polling rules live in one place. That wait evaluates the condition before it looks at the clock. A status delivered by the last `idle()`, or a playlist updated during the last sleep, is therefore still seen when the deadline has just passed. This also makes the separate `idle()` after the live-channel loop unnecessary, because every sleep is followed by an idle and then a fresh check.

@@ -49,6 +49,16 @@
     private fun bufferServiceStart(app: Application): Intent =
         generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TimeShiftBufferService::class.java.name }
 
+    /** Sleeps and idles the main looper in turn until [done] holds or [timeoutMillis] has passed. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition comes first, so that it is checked once more after the last idle.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun liveChannelIsBufferedIntoSegmentsAndReported() {
         val panel = PanelServer("127.0.0.1", 0, File("stubs/data")).apply { start(5_000, false) }
@@ -64,21 +74,19 @@
             // would on a first start.
             Robolectric.buildService(TimeShiftBufferService::class.java, started).create().startCommand(0, 1)
 
-            val deadline = System.currentTimeMillis() + 15_000
-            // Waits up to 15 s for two segment files, so that the first one has been closed and
-            // listed before the playlist is read.
-            while (System.currentTimeMillis() < deadline && TimeshiftStorage.segmentFiles(app, key).size < 2) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
+            val playlistFile = TimeshiftStorage.playlistFile(app, key)
+            val firstEntry = "#EXTINF:2.0,\nseg_000000000.ts"
+            var playlist = ""
+            // Waits up to 15 s. The second segment file may appear before the playlist lists the
+            // first one or "buffering" is delivered, so the wait covers all three.
+            idleUntil(15_000) {
+                playlist = if (playlistFile.isFile) playlistFile.readText() else ""
+                TimeshiftStorage.segmentFiles(app, key).size >= 2 && firstEntry in playlist && "buffering" in statuses
             }
-            // A last idle delivers any status broadcasts still queued on the main looper before
-            // the asserts read the list.
-            shadowOf(Looper.getMainLooper()).idle()
-            val playlist = TimeshiftStorage.playlistFile(app, key).readText()
-            assertTrue(playlist, playlist.contains("#EXTINF:2.0,\nseg_000000000.ts"))
+            assertTrue(playlist, firstEntry in playlist)
             assertTrue(TimeshiftStorage.segmentFiles(app, key)[0].length() > 0)
             // The first status must be "started", and "buffering" must appear somewhere after it.
-            assertTrue(statuses.toString(), statuses.first() == "started" && "buffering" in statuses)
+            assertTrue(statuses.toString(), statuses.firstOrNull() == "started" && "buffering" in statuses)
         } finally {
             panel.stop()
         }
@@ -96,12 +104,8 @@
         // assertion fails.
         val service = Robolectric.buildService(TimeShiftBufferService::class.java, started).create().startCommand(0, 1)
         try {
-            val deadline = System.currentTimeMillis() + 10_000
             // Polls for up to 10 s, stopping as soon as a "failed" status has been received.
-            while (System.currentTimeMillis() < deadline && "failed" !in statuses) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleUntil(10_000) { "failed" in statuses }
             assertTrue(statuses.toString(), "failed" in statuses)
         } finally {
             service.destroy()
